A selected item is marked only by the two-pixel frame that paintBorder draws. Its fill and text stay the same as when it is not selected, so on small or low-contrast screens the selection is hard to see. Screens should be able to give an item its own background and text colours for while it is selected. Items that set no such colours must look exactly as they do now.

Today paintBackground always fills the item's box with backgroundColor. It then sets textColor and the font for the text drawn next. The selected flag, which the screen sets before each paint, is read only by paintBorder, and only to decide whether to draw the frame. So nothing lets an item show its selection through colour. Every subclass that wants a highlighted selected row would have to repeat the fill and colour logic itself.

The fix belongs in the base class, because paintBackground is the one place where the fill and text colours are chosen, and items already call it before drawing text. I add two public fields next to backgroundColor and textColor: a background colour for the selected state and a text colour for the selected state. Both default to -1, which means "not set, keep the normal colour". Colours here are plain 0xRRGGBB ints, so any real colour is zero or greater, and -1 cannot be confused with one. I considered a boolean "highlight" switch that would invert the colours. It would give screens no control over the palette, and inverted white-on-black is not always what a theme wants.

I also add two small accessors that return the colour that applies right now, given selected. paintBackground uses them, and so can any item whose paint method sets colours itself instead of calling paintBackground. paintBorder draws in "the current colour", and after paintBackground that colour is now the effective text colour. A selected item with a selected text colour therefore gets its frame in that colour, which matches the text. Items that call paintBorder after paintBackground, probably TextField among them, get this without further work. The doc comments on the fields and on paintBackground are updated to say this.

Some edge cases. When an item is not selected, both accessors return the normal colours, whatever the selected colours are set to. When an item is selected but a selected colour is left at -1, that one colour falls back on its own. So a screen can change only the fill or only the text. Setting a selected colour to 0x000000 (black) is valid, because the test is ">= 0" and not "!= 0". Nothing else in the class changes: the layout, the heights and the line painting are untouched.

Take an item with backgroundColor 0xFFFFFF, textColor 0 and selectedBackgroundColor 0x000080. Now, whether or not it is selected, the fill is 0xFFFFFF and the text is 0. With the change, a selected item fills with 0x000080 and still draws its text in 0, because selectedTextColor is -1. When it is not selected, it fills with 0xFFFFFF. An item that sets neither field paints exactly as today. A test should pin down both fallbacks, the unselected case and the black (0) selected colour.

@@ -28,7 +28,13 @@
 
     public int backgroundColor = 0xFFFFFF;
 
+    /** Background of the item while it is selected; -1 keeps backgroundColor. */
+    public int selectedBackgroundColor = -1;
+
     public int textColor;
+
+    /** Text colour of the item while it is selected; -1 keeps textColor. */
+    public int selectedTextColor = -1;
 
     /** On a screen's title: how many pixels the items under the title are scrolled up. */
     public int position;
@@ -50,14 +56,24 @@
         fitHeight(font);
     }
 
+    /** The background colour that applies now: the selected one when set and selected. */
+    public final int currentBackgroundColor() {
+        return selected && selectedBackgroundColor >= 0 ? selectedBackgroundColor : backgroundColor;
+    }
+
+    /** The text colour that applies now: the selected one when set and selected. */
+    public final int currentTextColor() {
+        return selected && selectedTextColor >= 0 ? selectedTextColor : textColor;
+    }
+
     /**
-     * Fills the item with its background, then leaves its font and text colour set on g for the
-     * text drawn next.
+     * Fills the item with its current background, then leaves its font and current text colour
+     * set on g for the text drawn next. A selected item uses its selected colours where set.
      */
     public final void paintBackground(final Graphics g) {
-        g.setColor(backgroundColor);
+        g.setColor(currentBackgroundColor());
         g.fillRect(0, top, width, height);
-        g.setColor(textColor);
+        g.setColor(currentTextColor());
         g.setFont(font);
     }
 
